When the parallax attributes on an image view are wrong, the failure is either cryptic or silent. An out-of-range `parallaxType` value crashes inflation with a bare array index error, and the attribute array is never recycled. A parallax-enabled view with no reference that sits at the root of its window fails with an unexplained cast error on its first draw. A type that has no effect wraps the drawable and then never moves it, with no sign of a problem. Each of these should fail clearly, and as early as possible, with a message that names the view and the offending setting.

The helper reads its configuration once in `loadFromAttributes` and then works inside a pre-draw listener. I can see three ways a layout mistake turns into a poor failure, and all three come from the same habit: the code trusts the attribute values and never says what went wrong.

The first is the effect type. The code reads the raw int with `a.getInt(R.styleable.ImageViewParallaxHelper_parallaxType, mParallaxType.ordinal())` and uses it directly as an index into `ParallaxEffectType.values()`. If a layout supplies a value outside the enum's range, for example -1 or a number written for a newer enum, the result is an `ArrayIndexOutOfBoundsException`. It does not name the attribute, the view or the valid range. Because this happens on the line before `a.recycle()`, the `TypedArray` is also never recycled on that path. The comment above the line already says the int must follow the enum's declaration order, but nothing enforces that with a readable error.

The second is the reference lookup in `preDraw`. When `mReferenceId` is 0, the code does `mReferenceView = ((View) mView.getParent())`. Most of the time the parent is a `ViewGroup`, so this works. If the image view is itself the content of a window, its parent is a `ViewParent` that is not a `View`, and the cast throws `ClassCastException` on the first frame. The message names two framework classes and says nothing about parallax. A null parent probably cannot reach this line, because the early `isShown()` check returns false for a detached view. So the case that matters is a non-View parent.

The third is the `default` branch of `createParallaxEffect`. It returns null and its comment openly accepts the outcome. `preDraw` still replaces the view's drawable with a `ParallaxableDrawable` but never calls `parallaxTo`, because `mEffect` stays null. A developer who sets `parallaxEnabled` with such a type sees no error and no motion, and has to read this class to find out why.

For the type index, I read the raw int into a local before recycling, recycle the array, and then convert the int in a small `parseParallaxType` method. That method checks `index < 0 || index >= types.length` and throws `IllegalArgumentException`. The message gives the bad value, the view, the valid range, and the enum's constants in declaration order via `Arrays.toString`. Including the order matters because the comment already warns that the attribute values must follow it. Whoever reads the error then sees exactly which number means which type. I considered wrapping the whole attribute block in try/finally, but that would re-indent every line for no gain. Reading the raw value before recycling gives the same guarantee with a much smaller footprint, since no other attribute read can fail this way.

Should a bad index fall back to CENTER instead of throwing? A fallback would hide a layout bug behind a different parallax behaviour, the same silence I am trying to remove. It would also need a logging call whose API the file never exercises. An `IllegalArgumentException` at inflation time points straight at the layout and is standard library only. Today the bad value already crashes inflation, just with `ArrayIndexOutOfBoundsException`, so callers see only a change of exception type and a far better message.

For the unsupported type, I would rather reject the configuration in `loadFromAttributes` than throw from the pre-draw listener. An exception during inflation comes with a stack trace through the layout inflater. One thrown from a pre-draw callback points at framework drawing code. So after the attributes are read, if `mEnabled` is true and the type is not one `createParallaxEffect` can build, I throw `IllegalArgumentException` naming the view and the type. The check uses a small `isSupported` switch that lists TOP and CENTER, the same cases `createParallaxEffect` handles. A view with parallax disabled is unaffected, since its type is never used. This is the one real behaviour change for callers: an enabled view with such a type now fails to inflate instead of silently doing nothing. I want that, and the task states it.

With that check in place, the `default` branch of `createParallaxEffect` should be unreachable. I make it throw `IllegalStateException` with the type in the message rather than return null. That way the two switches cannot drift apart unnoticed, and I rewrite its comment, which would otherwise still claim the type leaves `mEffect` null. The `mEffect != null` test in `preDraw` stays as it is. It costs nothing and still covers the frames before a reference view is found.

For the non-View parent, failing earlier is not really possible. The parent is only known once the view is attached, and the lookup deliberately happens lazily in `preDraw`. So I keep the failure where it occurs but make it explicit. I read `mView.getParent()` into a `ViewParent`, check `instanceof View`, and if it is not, throw `IllegalStateException`. The message says the view has parallax enabled without a `parallaxReference`, names the parent, and says it cannot serve as the reference. That tells the developer the fix, which is to set a reference id. The comment above the block says the parent is used without a reference id, so I extend it to say the parent must itself be a `View`. This needs an import of `android.view.ViewParent`.

All three messages need to say which view is misconfigured, so I add `describeView`. It returns the view's simple class name plus its resource name from `getResources().getResourceName(id)`. A view with `View.NO_ID` gets a phrase saying it has no id. If the id has no resource entry, for example one generated at runtime, the `Resources.NotFoundException` is caught and the id is shown in hex. `Resources` is already imported for the theme, so the nested exception type needs no new import. Besides `android.view.ViewParent`, only `java.util.Arrays` has to be added.

Two worked examples. Take a layout with `parallaxType` set to -1. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException` with just the index, and the `TypedArray` is left unrecycled. With the new lines the array is recycled first. Then `parseParallaxType(-1)` throws `IllegalArgumentException` reading "parallaxType value -1 on UniversalImageView com.example:id/hero is out of range", followed by the expected range and the constants in order. Now take an enabled view with no `parallaxReference`, set directly as a window's content. Today the first laid-out frame throws `ClassCastException` from the cast in `preDraw`. With the new lines it throws `IllegalStateException`, naming the view and its parent and saying that without a reference the parent must be a View.

Everything else stays as it is. Valid layouts inflate exactly as before. The defaults still resolve to CENTER's ordinal, and the floats and reference id are read the same way. The listener registration and the whole drawing path after the reference view is found are untouched. The only caller constructs the helper and calls `loadFromAttributes(attrs, defStyleAttr)`, and that signature does not change. The single caller-visible differences are the clearer exception types and messages and the new rejection of enabled views whose type has no effect.

A test should pin down several things. Negative and too-large `parallaxType` values both raise `IllegalArgumentException`, and the message names the value and the view. A valid index maps to the same constant as `values()[index]`. An enabled view with a TOP or CENTER type inflates and registers its listener as before. A disabled view with any in-range type inflates without error. For the parent case, a test attaches an enabled image view with no reference as a window root and checks that the first pre-draw raises `IllegalStateException` rather than `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import com.global.core.view.universalimageview.parallax.effects.TopParallaxEffect;
 import com.global.guacamole.types.Logger;
 
+import java.util.Arrays;
+
 class ImageViewParallaxHelper {
 
     private static final Logger LOG = Logger.FACTORY.create(ImageViewParallaxHelper.class);
@@ -67,10 +70,20 @@
             mVerticalOffset = a.getFloat(R.styleable.ImageViewParallaxHelper_parallaxVerticalOffset, 0f);
 
             // The stored int indexes ParallaxEffectType.values(), so attribute values must follow
-            // the enum's declaration order; the default is CENTER's ordinal.
-            mParallaxType = ParallaxEffectType.values()[a.getInt(R.styleable.ImageViewParallaxHelper_parallaxType, mParallaxType.ordinal())];
+            // the enum's declaration order; the default is CENTER's ordinal. The raw value is read
+            // before recycling and checked afterwards, so a rejected value does not leak the array.
+            int parallaxTypeIndex = a.getInt(R.styleable.ImageViewParallaxHelper_parallaxType, mParallaxType.ordinal());
 
             a.recycle();
+
+            mParallaxType = parseParallaxType(parallaxTypeIndex);
+        }
+
+        // An enabled view whose type has no effect would wrap its drawable but never move it, so
+        // the layout is rejected here instead of failing silently at draw time.
+        if (mEnabled && !isSupported(mParallaxType)) {
+            throw new IllegalArgumentException(describeView() + " enables parallax with parallaxType "
+                    + mParallaxType + ", which has no parallax effect");
         }
 
         if (mEnabled) {
@@ -92,6 +105,26 @@
         }
     }
 
+    private ParallaxEffectType parseParallaxType(int index) {
+        ParallaxEffectType[] types = ParallaxEffectType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("parallaxType value " + index + " on " + describeView()
+                    + " is out of range; expected 0 to " + (types.length - 1)
+                    + " in the order of " + Arrays.toString(types));
+        }
+        return types[index];
+    }
+
+    private static boolean isSupported(ParallaxEffectType type) {
+        switch (type) {
+            case TOP:
+            case CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean preDraw() {
         // Until the view is shown and laid out nothing is done; returning true lets the frame draw
         // as is.
@@ -99,14 +132,20 @@
             return true;
         }
 
-        // Without a reference id the parent is used. A failed lookup leaves mReferenceView null,
-        // so the lookup is retried next frame. The effect is created only once, with the first
-        // reference view found.
+        // Without a reference id the parent is used, which must itself be a View; a view at the
+        // root of its window has no such parent and is reported as a configuration error. A
+        // failed id lookup leaves mReferenceView null, so the lookup is retried next frame. The
+        // effect is created only once, with the first reference view found.
         if (mReferenceView == null) {
             if (mReferenceId != 0) {
                 mReferenceView = mView.getRootView().findViewById(mReferenceId);
             } else {
-                mReferenceView = ((View) mView.getParent());
+                ViewParent parent = mView.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalStateException(describeView() + " has parallax enabled without a parallaxReference, "
+                            + "but its parent " + parent + " is not a View and cannot serve as the reference");
+                }
+                mReferenceView = (View) parent;
             }
 
             if (mReferenceView != null) {
@@ -151,10 +190,24 @@
                 return new TopParallaxEffect(mView);
             case CENTER:
                 return new CenterParallaxEffect(mView, mReferenceView);
-            // For any other type mEffect stays null, so preDraw still wraps the drawable but never
-            // moves it.
+            // loadFromAttributes already rejects enabled views with any other type, so reaching
+            // this branch means isSupported and this switch disagree.
             default:
-                return null;
+                throw new IllegalStateException("No parallax effect for parallaxType " + mParallaxType
+                        + " on " + describeView());
+        }
+    }
+
+    private String describeView() {
+        String name = mView.getClass().getSimpleName();
+        int id = mView.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + mView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
